The preattention mode dialog can only be answered with the mouse. Pressing Enter does not confirm the choice and Escape does not cancel it. Enter should act like OK and Escape like Cancel, so the mode can be picked from the keyboard.

The dialog has two buttons wired to butOK2ActionPerformed and butCancelarActionPerformed, a combo box with no listener, and DISPOSE_ON_CLOSE for the title bar. Nothing sets a default button, and there is no key binding on the dialog. Enter therefore confirms nothing, since standard Swing buttons fire on space only when they have focus. Escape does nothing either. A user who opens the dialog, arrows through the combo and presses Enter gets no response.

I want Enter to behave like OK and Escape to behave like Cancel, reusing the existing handlers so both keys keep the same contract as the buttons. The root pane's default button is the standard Swing way to get Enter, so I use it for OK. Escape needs an input map entry on the root pane with WHEN_IN_FOCUSED_WINDOW, pointing to an action that calls butCancelarActionPerformed. I could add KeyListeners to each component, but that misses focus cases and duplicates logic. Mapping Escape to dispose() would be wrong: it would behave like the title-bar close rather than Cancel, and the callers expect a hidden dialog whose fields stay readable. A small installKeyBindings method is called from the constructor right after initComponents, because butOK2 must exist first. Leaving initComponents alone keeps its form-editor layout untouched.

For example, the dialog is built with p_mode false, so MULTIEMPRESA (index 1) is selected. The user moves the selection to NORMAL and presses Enter. Today nothing happens. Afterwards OK runs, so userSaidOk becomes true, preatMode is recomputed as true from index 0, and the dialog hides. If the user presses Escape instead, userSaidOk becomes false and preatMode stays false, exactly as with the Cancel button. The caller that returns early on !cmodo.userSaidOk then behaves as it does for a click.

One edge case is the open combo popup. Its own Escape and Enter bindings probably take precedence while the popup is showing, so the first key press closes or selects in the popup and a second one reaches the dialog. That still needs checking in a test. A test should pin down three things: Enter with NORMAL selected sets userSaidOk and preatMode to true, Escape leaves userSaidOk false, and both keys leave the dialog hidden rather than disposed.

@@ -30,6 +30,7 @@
         // This must run before setComboBoxIndex, since comboModo does not exist until
         // initComponents creates it.
         initComponents();
+        installKeyBindings();
         preatMode = p_mode;
         if (p_mode) setComboBoxIndex(0);
         else setComboBoxIndex(1);
@@ -45,6 +46,21 @@
     }
 
     public int getComboBoxIndex() { return (comboModo.getSelectedIndex()); }
+
+    private void installKeyBindings()
+    {
+        // Enter acts as OK anywhere in the dialog, with the same effect as clicking the button.
+        getRootPane().setDefaultButton(butOK2);
+        // Escape acts as Cancel: userSaidOk stays false and the dialog only hides, as with the
+        // button, instead of being disposed like a title-bar close.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butCancelarActionPerformed(evt);
+            }
+        });
+    }
 
     private void initComponents() {
 
